When the blocked-user list has no rows, the screen shows only the empty view. The refresh layout is hidden at that point, so there is nothing to pull, and the user has to leave the screen and open it again to load the list. That makes one bad first load, or a list that has just been emptied, a dead end. Tapping the empty view should load the list again from the start, with the usual refresh animation. Coming back to the screen while it is still empty should do the same. A list with rows should behave as it does today.

The dead end comes from updateEmptyView. It ends both loading animations, reads adapter.data.isEmpty(), and then shows exactly one of emptyView and srlBlack. With zero rows, srlBlack becomes GONE. The only ways to ask for data after opening are the refresh and load-more listeners, and both are attached to srlBlack. Once that layout is hidden, neither gesture is possible, and nothing in initView gives emptyView any behaviour of its own.

An empty adapter does not always mean that the user has blocked nobody. Both BlackListActionCallback and BlackListLoadCallback call updateEmptyView, so the method probably also runs after a failed request, when the adapter is empty simply because nothing arrived. It probably runs as well when the last loaded row is unblocked while further pages still exist. In each of these cases one more request for the first page would put the screen right, and at present the user cannot trigger it.

The simplest idea is to leave srlBlack visible at all times and lay the empty view over it. That depends on how the layout stacks the two views, and it would break the documented rule that exactly one of them is shown. Putting the empty view inside the adapter would move the problem into another class. I prefer to keep the rule and give emptyView a click listener, because that needs nothing beyond this activity and the views it already toggles.

The tap should look like a normal refresh, so it first swaps the two views back and then calls autoRefresh on srlBlack. That method plays the header animation and fires the refresh listener, which means the request still leaves from one place. autoRefresh returns false when the layout is not idle, for instance while it is still closing the animation of the load that has just ended. Ignoring that result would leave a blank list with no request running, so in that case I load the first page directly.

This gives three routes to the first page: opening the screen, the refresh listener and the fallback. Today the first two spell out the same getBlackList call separately, one with startId set to 0 and the other with a literal 0L. I move that call into loadFirstPage, which sets startId to 0 and passes it on with the same two callback objects. The request on opening still carries 0 and the same callback codes. The comment about the literal 0 no longer applies and goes, while the startId comment and the header need new wording.

Returning to the screen is the other natural moment to try again, since the user may have gone off to restore the connection. onRestart fits better than onResume, because onResume also runs on the first opening and could overlap the request from initData. Both the tap and onRestart go through reloadFromEmptyView, which returns at once unless emptyView is VISIBLE. A list with rows is therefore never reloaded just because the user came back. The cost is one extra request on each return for someone whose list really is empty, which I accept.

Take an adapter with zero rows after the first load. Under the present lines emptyView is VISIBLE, srlBlack is GONE, and a tap does nothing. Under the new lines the same tap makes emptyView GONE and srlBlack VISIBLE, the refresh listener runs, startId becomes 0, and getBlackList is called with 0. If the answer is empty again, updateEmptyView restores the empty view and the user can tap once more. With three rows, updateEmptyView gives the same visibilities before and after: emptyView GONE and srlBlack VISIBLE.

A quick second tap is harmless, because the first one has already hidden emptyView, so the visibility check stops a duplicate request. The new path does rely on every outcome of a load reaching updateEmptyView, or the user would be left with a blank list. The existing pull-to-refresh has the same dependency, since only that method ends its animation here, but the failure branch of the callbacks still has to be checked. It is also worth checking that no child of emptyView consumes the touch.

A test should pin down that a tap with zero rows leads to exactly one getBlackList call with cursor 0, and that srlBlack is visible while the call is pending. It should cover the fallback by tapping while the refresh layout is still closing. It should also restart the activity twice, once with zero rows and once with some, and expect a new request only in the first case.

@@ -2,7 +2,8 @@
  * Shows the blocked-user list in a pull-to-refresh layout with paging. The view model's
  * getBlackList runs on open and on refresh with a cursor of 0, and on load-more with the current
  * startId. Each call gets callback objects built around this activity. updateEmptyView ends both
- * loading animations and shows either the list or the empty view.
+ * loading animations and shows either the list or the empty view. While the empty view is showing,
+ * tapping it or coming back to the screen starts a refresh.
  */
 package os.social.android.setting.activity
 
@@ -21,8 +22,8 @@
 class SettingBlackListActivity : BaseActivity<SettingViewModel, ActivitySettingBlackListBinding>() {
 
     /**
-     * Paging cursor handed to getBlackList. This class only ever sets it to 0, on refresh, so
-     * load-more sends whatever value it holds at that moment.
+     * Paging cursor handed to getBlackList. This class only ever sets it to 0, before each load of
+     * the first page, so load-more sends whatever value it holds at that moment.
      */
     internal var startId: Long = 0
 
@@ -32,10 +33,9 @@
     }
 
     override fun initView() {
-        binding.srlBlack.setOnRefreshListener {
-            startId = 0
-            viewModel.getBlackList(startId, BlackListLoadCallback(this, 0), BlackListActionCallback(this, 0))
-        }
+        binding.srlBlack.setOnRefreshListener { loadFirstPage() }
+        // srlBlack cannot be pulled while it is GONE, so the empty view offers its own reload.
+        binding.emptyView.setOnClickListener { reloadFromEmptyView() }
         binding.srlBlack.setOnLoadMoreListener {
             viewModel.getBlackList(startId, BlackListLoadCallback(this, 1), BlackListActionCallback(this, 2))
         }
@@ -46,8 +46,18 @@
 
         binding.rvBlack.adapter = adapter
 
-        // The first load passes a literal 0 rather than reading startId.
-        viewModel.getBlackList(0L, BlackListLoadCallback(this, 0), BlackListActionCallback(this, 0))
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadFromEmptyView()
+    }
+
+    /** Resets the cursor and requests the list from the start. */
+    private fun loadFirstPage() {
+        startId = 0
+        viewModel.getBlackList(startId, BlackListLoadCallback(this, 0), BlackListActionCallback(this, 0))
     }
 
     override fun isFullScreen() = true
@@ -61,9 +71,25 @@
     internal fun updateEmptyView() {
         binding.srlBlack.finishRefresh()
         binding.srlBlack.finishLoadMore()
-        val isEmpty = adapter.data.isEmpty()
-        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.srlBlack.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        showEmptyView(adapter.data.isEmpty())
+    }
+
+    /**
+     * Swaps the refresh layout back in and refreshes it. Does nothing unless the empty view is
+     * showing, so a list with rows is left alone and a second tap sends no second request.
+     */
+    private fun reloadFromEmptyView() {
+        if (binding.emptyView.visibility != View.VISIBLE) return
+        showEmptyView(false)
+        // autoRefresh returns false when the layout is not idle, and then no listener fires.
+        if (!binding.srlBlack.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.srlBlack.visibility = if (!show) View.VISIBLE else View.GONE
     }
 
     /**
